The two ACL manager tests have drifted apart. The access decisions for object 1 (kim and park as dev members, and the level-3 check) are written out separately in each test, and the Oracle one checks only part of them. Object 1's grouping by authority is never looked at. On object 2 only the bucket that should grow is counted after the update and the delete. I want one read-only set of checks that both managers must pass straight after the fixture is loaded. I also want the object 2 bucket counts checked in full after every change, and the Oracle delete of object 1 shown to remove that object's access.

Today the file loads one fixture with fill and then runs checkSharedSql on both managers. That method walks object 2 through an update and a delete. The decisions that matter most to callers, getObjectAcl and isExistAcl on object 1, are not in the shared part. The MySQL test asserts kim as a dev member at 1, park as a dev member at 7, and both sides of isExistAcl at required level 3. The Oracle test repeats the two getObjectAcl lines but only the passing isExistAcl line for park. So the same expectations are written twice, and the Oracle side never shows that kim's own level of 1 fails a required level of 3. If one copy is edited, the other can quietly disagree.

I also see a gap in how getObjectAclMapByAuth is checked. Before the update on object 2, all four buckets are counted one line each. After updateAclAction only "V" is counted, so the test never proves that dev left "E". After deleteAcl removes lee, only the getAclList size is checked, not that "N" emptied. Object 1's map is never fetched at all. It should hold dev under "M" and kim under "V", following the level-to-bucket mapping the existing comments describe: 7 goes under "M", 3 under "E", 1 under "V" and 0 under "N".

My plan is a shared read-only check that runs right after fill in both tests, plus a small helper that asserts all four bucket sizes at once. The helper takes the map and four expected counts and passes a message naming the bucket, so a failure says which bucket was wrong. I name the parameters by the letters as they stand rather than inventing meanings for them. With the helper, a full four-bucket check fits on one line. That makes it cheap to check the whole map after every change instead of one bucket.

The new shared method only reads, which matters because of the ordering rule in the header comment. checkSharedSql expects the fixture's counts for object 2, and the new method touches only object 1 and never writes. So it can run before checkSharedSql in both tests without disturbing it. I update the header comment to say so, because it currently describes only fill and checkSharedSql.

In the new method I fetch object 1's map and expect the sizes 1, 0, 1 and 0, with "dev" as the sub_id under "M" and "kim" under "V". Going through getAclList for object 1, I expect exactly one row with sub_type "user" (kim) and every other row to be "group" with sub_id "dev". fill passes "user" and "group" as the sub types, and the existing loop in checkSharedSql already branches on bean.sub_type, so that field is probably filled in. getAclList beans probably carry sub_id as the map beans do; that assumption is what the new assertion pins down. Then come the four access decisions, moved unchanged from the MySQL test: 1 for kim as a dev member, 7 for park as a dev member, true for park at required 3 and false for kim at required 3.

Moving these out of the per-manager tests does not drop any check. The MySQL test still runs every one of them through the shared method. The Oracle test gains the failing kim case it lacked. I keep the explanatory comments with the assertions, so the note about the user row's level outranking the group's now sits in the shared method. The MySQL comment about park without groups and the permission set is reworded, because the dev-member park case it used to introduce now lives elsewhere.

There is a risk in putting kim's false isExistAcl into the shared set. The Oracle manager has only ever been shown to return 1 for kim and 7 for park on object 1 and to pass park at 3. It probably compares the same way as the MySQL manager, because both give the same getObjectAcl values. That is exactly what a shared check should pin down. If it fails, the managers genuinely disagree, and the test should say so.

Inside checkSharedSql I replace the four separate size lines for object 2 with one helper call expecting 1, 1, 0 and 1. I keep the "users" sub_id check and add that "dev" is the sub_id under "E" and "lee" under "N". After updateAclAction moves dev to level 1, I re-fetch the map and expect 1, 0, 1 and 1, with "dev" under "V". That is stricter than the single "V" count it replaces. The update on object 9 returns 0, and afterwards object 2 should still read 1, 0, 1 and 1, which shows the no-op touched nothing. After lee's row is deleted, object 2 should read 1, 0, 1 and 0 on top of the existing getAclList size of 2.

Take object 2 as an example. Straight after fill the map today yields M=1, E=1, V=0, N=1, and the new check asserts the same four numbers plus the three sub_ids. After the update to level 1 the present code asserts only V=1. The new code asserts M=1, E=0, V=1, N=1, so a manager that duplicated dev into "V" while leaving the old entry under "E" would now fail where today it passes.

The Oracle test gets the most new behaviour at its end. It already deletes all of object 1's rows with the three-argument deleteAcl and checks that getAclList for object 1 is empty while object 2 keeps 2 rows. I add that object 1's map then holds 0 in every bucket. The map for object 2 kept an empty "V" vector, so the keys are probably always present even when empty. I also add that park as a dev member now gets 0 on object 1 and fails isExistAcl at required 3. The test already shows that an object with no rows gives even a dev member 0, through the existing object 3 assertion, so object 1 should behave the same once emptied. Finally, object 2 should still read 1, 0, 1 and 0, proving the delete stayed on object 1.

As a second example, take park as a dev member on object 1 in the Oracle test. Before the delete the shared check sees 7 and isExistAcl at 3 returns true. After the delete the new assertions expect 0 and false. Today nothing checks the second state, so a delete that cleared getAclList's view but left rows the access query still reads would go unnoticed.

I leave the MySQL-specific assertions in place: the sysadmins case on object 99, park with no groups, the permission set, isObjectManage, isExistObjectAcl, and the two SQLException cases at the end. The Oracle object 3 check and the insertGroupAcl failure also stay. In the MySQL test the shared method runs between fill and checkSharedSql, matching the Oracle order, where the access assertions already came before checkSharedSql.

No new imports are needed. The helper uses Map and Vector, which the file already imports. It uses the JUnit assertEquals overload with a message string, which is part of the already imported Assertions class. Every changed line keeps the file's tab indentation, raw collection types and casting style.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixture through Databases into MariaDB for MySQLAclManager and into H2 in Oracle mode
  * for OracleAclManager. It then runs the same dialect-neutral checks on both, followed by checks
- * specific to each manager. fill must run first, because checkSharedSql edits the rows of object 2
- * and expects the fixture's counts.
+ * specific to each manager. checkSharedAccess reads object 1 and the access decisions both managers
+ * must agree on; it changes nothing. fill must run first, because checkSharedSql edits the rows of
+ * object 2 and expects the fixture's counts.
  */
 package com.selvavex.commons.services.db;
 
@@ -33,6 +34,16 @@
 		UserBean user = new UserBean("Kim", "Minsu", new HashSet(Arrays.asList(groups)));
 		user.setUuid(uuid);
 		return user;
+	}
+
+	/**
+	 * Checks how many entries getObjectAclMapByAuth put under each of "M", "E", "V" and "N".
+	 */
+	static void assertAuthSizes(Map byAuth, int m, int e, int v, int n) {
+		assertEquals(m, ((Vector) byAuth.get("M")).size(), "M");
+		assertEquals(e, ((Vector) byAuth.get("E")).size(), "E");
+		assertEquals(v, ((Vector) byAuth.get("V")).size(), "V");
+		assertEquals(n, ((Vector) byAuth.get("N")).size(), "N");
 	}
 
 	static void fill(Connection conn, IAclManager acl) throws Exception {
@@ -51,6 +62,40 @@
 		acl.insertAcl(conn, "PAGE", 2, "user", "lee", 0, 10);
 	}
 
+	/**
+	 * The access decisions both managers must agree on for object 1, read straight after fill.
+	 * Nothing is changed, so the counts checkSharedSql expects still hold afterwards.
+	 */
+	static void checkSharedAccess(Connection conn, IAclManager acl) throws Exception {
+		// Dev at 7 lands under "M" and kim at 1 under "V"; "E" and "N" stay empty.
+		Map byAuth = acl.getObjectAclMapByAuth(conn, "PAGE", 1);
+		assertAuthSizes(byAuth, 1, 0, 1, 0);
+		assertEquals("dev", ((ACLBean) ((Vector) byAuth.get("M")).get(0)).sub_id);
+		assertEquals("kim", ((ACLBean) ((Vector) byAuth.get("V")).get(0)).sub_id);
+
+		// One user row for kim, every other row is the dev group.
+		int userRows = 0;
+		for (Object o : acl.getAclList(conn, "PAGE", 1)) {
+			ACLBean bean = (ACLBean) o;
+			if ("user".equals(bean.sub_type)) {
+				assertEquals("kim", bean.sub_id);
+				userRows++;
+			} else {
+				assertEquals("group", bean.sub_type);
+				assertEquals("dev", bean.sub_id);
+			}
+		}
+		assertEquals(1, userRows);
+
+		// user row level 50000000 outranks the group's 300, so kim keeps her own 1. Park has no
+		// user row, so the level comes from dev.
+		assertEquals(1, acl.getObjectAcl(conn, "PAGE", 1, user("kim", "dev")));
+		assertEquals(7, acl.getObjectAcl(conn, "PAGE", 1, user("park", "dev")));
+		// At required level 3, park's 7 passes while kim's own 1 does not.
+		assertTrue(acl.isExistAcl(conn, "PAGE", 1, 3, user("park", "dev")));
+		assertFalse(acl.isExistAcl(conn, "PAGE", 1, 3, user("kim", "dev")));
+	}
+
 	/** The jobs both managers run with the same SQL. */
 	static void checkSharedSql(Connection conn, IAclManager acl) throws Exception {
 		List levels = acl.getAclList(conn, "PAGE", 1);
@@ -64,20 +109,23 @@
 		// On object 2, users at 7 lands under "M", dev at 3 under "E" and lee at 0 under "N",
 		// leaving "V" empty.
 		Map byAuth = acl.getObjectAclMapByAuth(conn, "PAGE", 2);
-		assertEquals(1, ((Vector) byAuth.get("M")).size());
+		assertAuthSizes(byAuth, 1, 1, 0, 1);
 		assertEquals("users", ((ACLBean) ((Vector) byAuth.get("M")).get(0)).sub_id);
-		assertEquals(1, ((Vector) byAuth.get("E")).size());
-		assertEquals(0, ((Vector) byAuth.get("V")).size());
-		assertEquals(1, ((Vector) byAuth.get("N")).size());
-
-		// Returns the affected row count. Dev at level 1 then moves to "V", and object 9, which
-		// has no rows, gives 0.
+		assertEquals("dev", ((ACLBean) ((Vector) byAuth.get("E")).get(0)).sub_id);
+		assertEquals("lee", ((ACLBean) ((Vector) byAuth.get("N")).get(0)).sub_id);
+
+		// Returns the affected row count. Dev at level 1 then moves from "E" to "V", and object 9,
+		// which has no rows, gives 0 and leaves object 2 as it was.
 		assertEquals(1, acl.updateAclAction(conn, "PAGE", 2, "group", "dev", 1));
-		assertEquals(1, ((Vector) acl.getObjectAclMapByAuth(conn, "PAGE", 2).get("V")).size());
+		byAuth = acl.getObjectAclMapByAuth(conn, "PAGE", 2);
+		assertAuthSizes(byAuth, 1, 0, 1, 1);
+		assertEquals("dev", ((ACLBean) ((Vector) byAuth.get("V")).get(0)).sub_id);
 		assertEquals(0, acl.updateAclAction(conn, "PAGE", 9, "group", "dev", 1));
+		assertAuthSizes(acl.getObjectAclMapByAuth(conn, "PAGE", 2), 1, 0, 1, 1);
 		assertEquals(1, acl.deleteAcl(conn, "PAGE", 2, "user", "lee"));
-		// After lee's row is deleted, only dev and users remain.
+		// After lee's row is deleted, only dev and users remain and "N" is empty.
 		assertEquals(2, acl.getAclList(conn, "PAGE", 2).size());
+		assertAuthSizes(acl.getObjectAclMapByAuth(conn, "PAGE", 2), 1, 0, 1, 0);
 
 		Vector groups = acl.getGroupInfos(conn, "dev");
 		// "dev" matches both dev and devops. devops has a NULL description, which is expected back
@@ -101,15 +149,13 @@
 		MySQLAclManager acl = new MySQLAclManager();
 		try (Connection conn = Databases.mariadb()) {
 			fill(conn, acl);
+			checkSharedAccess(conn, acl);
 			checkSharedSql(conn, acl);
 
 			// A sysadmins member gets 7 even on an object with no ACL rows.
 			assertEquals(7, acl.getObjectAcl(conn, "PAGE", 99, user("root", "sysadmins")));
-			// user row level 50000000 outranks the group's 300
-			assertEquals(1, acl.getObjectAcl(conn, "PAGE", 1, user("kim", "dev")));
-			// Park has no user row, so the level comes from dev; without groups the result is 0,
-			// and a permission set counts as membership.
-			assertEquals(7, acl.getObjectAcl(conn, "PAGE", 1, user("park", "dev")));
+			// checkSharedAccess already covers kim and park as dev members. Without groups park
+			// gets 0, and a permission set counts as membership.
 			assertEquals(0, acl.getObjectAcl(conn, "PAGE", 1, user("park")));
 			UserBean joined = user("park");
 			joined.setPermission(new HashSet(Arrays.asList("dev")));
@@ -117,9 +163,6 @@
 			assertTrue(acl.isObjectManage(conn, "PAGE", 1, user("park", "dev")));
 			assertFalse(acl.isObjectManage(conn, "PAGE", 1, user("kim", "dev")));
 
-			// At required level 3, park's 7 passes while kim's own 1 does not.
-			assertTrue(acl.isExistAcl(conn, "PAGE", 1, 3, user("park", "dev")));
-			assertFalse(acl.isExistAcl(conn, "PAGE", 1, 3, user("kim", "dev")));
 			assertTrue(acl.isExistObjectAcl(conn, "PAGE", 1, user("kim")));
 			assertFalse(acl.isExistObjectAcl(conn, "PAGE", 3, user("kim", "dev")));
 
@@ -139,16 +182,19 @@
 		assertNotEquals(new MySQLAclManager().getAclPre(), acl.getAclPre());
 		try (Connection conn = Databases.h2("Oracle")) {
 			fill(conn, acl);
-			assertEquals(1, acl.getObjectAcl(conn, "PAGE", 1, user("kim", "dev")));
-			assertEquals(7, acl.getObjectAcl(conn, "PAGE", 1, user("park", "dev")));
+			checkSharedAccess(conn, acl);
 			// Object 3 has no rows, so even a dev member gets 0.
 			assertEquals(0, acl.getObjectAcl(conn, "PAGE", 3, user("park", "dev")));
-			assertTrue(acl.isExistAcl(conn, "PAGE", 1, 3, user("park", "dev")));
 			checkSharedSql(conn, acl);
-			// In Oracle mode H2 accepts this delete; only object 1's rows are removed.
+			// In Oracle mode H2 accepts this delete; only object 1's rows are removed, and park
+			// loses dev's 7 there just as on object 3.
 			acl.deleteAcl(conn, "PAGE", 1);
 			assertEquals(0, acl.getAclList(conn, "PAGE", 1).size());
+			assertAuthSizes(acl.getObjectAclMapByAuth(conn, "PAGE", 1), 0, 0, 0, 0);
+			assertEquals(0, acl.getObjectAcl(conn, "PAGE", 1, user("park", "dev")));
+			assertFalse(acl.isExistAcl(conn, "PAGE", 1, 3, user("park", "dev")));
 			assertEquals(2, acl.getAclList(conn, "PAGE", 2).size());
+			assertAuthSizes(acl.getObjectAclMapByAuth(conn, "PAGE", 2), 1, 0, 1, 0);
 			// Fails for a group that exists in none of the tables.
 			assertThrows(SQLException.class, () -> acl.insertGroupAcl(conn, "PAGE", 3, "group", "nogroup", 1));
 		}
